Replies quote the comments they answer as "//@name:text" fragments appended to their own text, but this bean knows nothing of that format. Every view that shows a quoted reply pastes the prefix, the name, the colon and the content together by hand. Nothing can turn such a text back into its own part and the quoted entries. The comment bean should own the quote format. It should build a reply text from its own content and a list of quoted entries, and split a reply text back into its own part and those entries. Malformed markers must survive as plain text.

Today this class is a plain carrier: six fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, a few getters and setters and a toString. It holds the name and content of a quoted comment, but the format that a quote takes inside a reply text lives elsewhere. In the program, the comment views build it by concatenation: "//@" + getUsername() + ":" + getContent(), once for an inner comment and once in a loop over a comment's list of CommentAtInfo. Each new place that renders or edits a reply has to repeat the same literals, and nothing can read such a string back.

The need is therefore the bean's own job. The bean should be the one place that knows what a quote fragment looks like. It should produce the fragment, append a list of fragments to a reply's own text, and split a reply text into its own part and the quoted entries. I keep the literals as two public constants, QUOTE_PREFIX "//@" and QUOTE_SEPARATOR ":". Other code can then refer to them instead of retyping them. The header comment gains one sentence saying the class owns this format.

For the single fragment I add an instance method toQuoteText that returns QUOTE_PREFIX + username + QUOTE_SEPARATOR + content. I deliberately keep plain string concatenation, so a null name or content comes out as "null", exactly as the views' own concatenation does today. That way a view can switch to the method without any visible difference. For a name "tom" and content "ha" it gives "//@tom:ha". The existing caller lines are untouched and keep producing what they produce now.

For building a whole reply text, a static appendQuotes takes the own content and a list. If the list is null or empty it returns the content as given, null included, because there is nothing to append. Otherwise it starts from String.valueOf(content) and appends each non-null entry's fragment in list order. For "nice" with entries tom/"ha" and amy/"ok" the result is "nice//@tom:ha//@amy:ok", the same string the view loop builds today.

Reading the format back is the new capability. I expose two static methods, stripQuotes for the reply's own text and parseQuotes for the list of entries. Both rest on one private splitQuotes, so the two views of a text can never disagree about where the own part ends. splitQuotes first cuts the text at every occurrence of the prefix using indexOf and substring. I prefer that to String.split, which takes a regular expression: the prefix happens to hold no metacharacters today, but that would be a trap if the constant ever changed.

The first segment is the own text. Each later segment is a candidate quote, and its name runs up to the first separator and its content is everything after it. Taking the first colon means a content such as "time: 5pm" stays whole, while a name can never contain a colon. That matches how the fragments are built, since names come from user records and the content is free text.

The hard case is a marker that is not a quote, for example "a//@:b" with no name, or "x//@tom:ha//@no colon" where the last piece has no separator. Dropping such text would silently lose what the user wrote. So when the separator is missing or sits at position zero, I glue the segment back, together with the prefix it was cut at, onto whatever came before. Before any quote, that is the own text; after one, it is the previous entry's content. So "a//@:b" yields own text "a//@:b" and no entries. "x//@tom:ha//@no colon" yields own text "x" and one entry tom with content "ha//@no colon".

A null text gives null from stripQuotes and an empty list from parseQuotes. An empty string gives "" and an empty list. A text that starts with a quote, "//@tom:ha", gives an empty own text and one entry. Entries created by parsing carry only a name and content. userid, userpic and rowkey stay null and showAtPerson stays false, because the text holds nothing else. The comments on the new methods say so, so nobody expects the parsed objects to match the originals field for field.

One real ambiguity remains. If a quoted content itself contains "//@name:", it is read as a further quote, because the flat format cannot tell the two apart. I document that on parseQuotes rather than invent an escaping scheme. An escaping scheme would change the text that servers and stored replies already hold, and that must stay as it is.

I considered an alternative the class itself hints at: putting a parsing constructor next to the Parcel one. I reject it. A constructor yields one object, while a reply text holds any number of quotes plus an own part, so static methods returning a list and a string fit better. I also leave the Parcelable half alone. The read and write order, the boxed Boolean via writeValue and the CREATOR stay exactly as they are, since saved Bundles and Intent extras depend on that layout, and the header's warning about keeping the two methods in step remains true.

The only new imports are java.util.ArrayList and java.util.List, both standard. Everything else uses the existing setters and getContent. No caller signature changes, and the getters the views use keep returning the same values.

A test should pin down several things. First, the round trip: appendQuotes("nice", parseQuotes("nice//@tom:ha//@amy:ok")) equals the original, and stripQuotes of it is "nice". Second, toQuoteText equals the views' hand-built concatenation, including the "null" rendering. Third, the malformed cases "a//@:b" and "x//@tom:ha//@no colon" keep every character. Fourth, a content containing a colon keeps it. Fifth, null and empty inputs behave as described, and appendQuotes with an empty list returns its content argument unchanged.

@@ -4,12 +4,18 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the six
  * fields back in exactly the order writeToParcel writes them, so the two methods must change
  * together.
+ *
+ * It also owns the "//@name:text" quote format that reply texts use to carry the comments they
+ * answer, both for building such a text and for splitting one back into its entries.
  */
 package com.lannonex.activity.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAtInfo implements Parcelable, Cloneable {
 
     private String userid;
@@ -23,6 +29,16 @@
     private String rowkey;
 
     private boolean showAtPerson;
+
+    /**
+     * Marks the start of one quoted comment inside a reply text, as in "reply//@name:quoted".
+     */
+    public static final String QUOTE_PREFIX = "//@";
+
+    /**
+     * Separates the quoted user's name from the quoted text; the first one in a fragment counts.
+     */
+    public static final String QUOTE_SEPARATOR = ":";
 
     public CommentAtInfo() {
         super();
@@ -99,12 +115,55 @@
         this.content = content;
     }
 
+    /**
+     * Returns this entry as one quote fragment, prefix, name, separator and content. Null fields
+     * appear as "null", the same as plain string concatenation gives.
+     */
+    public String toQuoteText() {
+        return QUOTE_PREFIX + username + QUOTE_SEPARATOR + content;
+    }
+
     public void setRowkey(String rowkey) {
         this.rowkey = rowkey;
     }
 
     public boolean isShowAtPerson() {
         return showAtPerson;
+    }
+
+    /**
+     * Appends the quote fragment of every non-null entry, in list order, to content. With a null
+     * or empty list the content is returned as given.
+     */
+    public static String appendQuotes(String content, List<CommentAtInfo> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(content));
+        for (CommentAtInfo quote : quotes) {
+            if (quote != null) {
+                builder.append(quote.toQuoteText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reply's own text, the part before its first quote fragment, or null for null.
+     * A marker with no name before the separator is kept as plain text.
+     */
+    public static String stripQuotes(String text) {
+        return splitQuotes(text, null);
+    }
+
+    /**
+     * Splits a reply text into its quoted entries, in order. Parsed entries carry only a name and
+     * content. A quoted text that itself contains a fragment is read as a further entry.
+     */
+    public static List<CommentAtInfo> parseQuotes(String text) {
+        List<CommentAtInfo> quotes = new ArrayList<>();
+        splitQuotes(text, quotes);
+        return quotes;
     }
 
     @Override
@@ -118,4 +177,41 @@
                 ", showAtPerson=" + showAtPerson +
                 '}';
     }
+
+    private static String splitQuotes(String text, List<CommentAtInfo> quotes) {
+        if (text == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int next;
+        while ((next = text.indexOf(QUOTE_PREFIX, start)) >= 0) {
+            segments.add(text.substring(start, next));
+            start = next + QUOTE_PREFIX.length();
+        }
+        segments.add(text.substring(start));
+
+        StringBuilder own = new StringBuilder(segments.get(0));
+        CommentAtInfo last = null;
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int separator = segment.indexOf(QUOTE_SEPARATOR);
+            if (separator <= 0) {
+                // No name before the separator: not a quote, so the marker stays plain text.
+                if (last == null) {
+                    own.append(QUOTE_PREFIX).append(segment);
+                } else {
+                    last.setContent(last.getContent() + QUOTE_PREFIX + segment);
+                }
+                continue;
+            }
+            last = new CommentAtInfo();
+            last.setUsername(segment.substring(0, separator));
+            last.setContent(segment.substring(separator + QUOTE_SEPARATOR.length()));
+            if (quotes != null) {
+                quotes.add(last);
+            }
+        }
+        return own.toString();
+    }
 }
